The reporter can only hand back the server's raw reply. A reply that is encrypted with the request's random string cannot be read by callers, because that string never leaves the utility. Callers who need the reply in clear should be able to ask for it when they post a report. Existing calls should keep getting the raw reply exactly as they do today.

Today postReportApi builds the header map, merges the caller's params into it and passes the result to encodeDalvotorParams. That call swaps the plaintext for the two fields "p" and "ts". The method then returns whatever HttpRequest.post gives back. The class already has decodeResult, which rebuilds the AES key from a ts and decrypts a reply with it, but nothing calls it. The only place the matching ts exists is inside the encoded form map, and that map is a local in postReportApi. So a caller who gets an encrypted reply cannot turn it into plaintext: the ts it would need is gone once the method returns.

I want to keep the two-argument postReportApi with its current meaning and have it delegate to a new three-argument form that takes a decrypt flag. The other obvious route is to return the ts, or the whole form map, to the caller and make decodeResult public. That pushes the key handling onto every caller and changes a return type that code like ReportTask already depends on, since it stores the result straight into a String. A boolean on an overload keeps key handling inside the class and leaves every current call compiling and behaving the same.

In the new form, I read ts from formInfomap before posting, so the key used for the reply always comes from this request's own random string. The post result goes into a local, and result is only assigned once decryption, if requested, has finished. That ordering matters. If decodeResult throws, the catch leaves result as the empty string and never hands back half-processed data, which matches the documented "empty on error" contract. The comment on the initial result and the class header both have to say that decrypting is now one of the steps that can leave result empty, and that the reply can be decrypted on request.

Some examples. A call with decrypt false and a reply of "abc" returns "abc" under both the old and new lines. A null reply with decrypt false is still returned unchanged, as null. With decrypt true, an empty or null reply goes through decodeResult, whose TextUtils.isEmpty check returns "" without touching AesCrypto. A non-empty reply is decrypted with the key built from md5(ts) written twice, taking every third character up to 16, exactly as the request was encrypted. If the server sends back plaintext while the caller asked for decryption, AesCrypto.decrypt will probably fail or yield junk. That is the caller's choice, and it is why the default stays false.

A test should pin down three things. The two-argument call returns the posted reply unchanged. The three-argument call with true decrypts a reply encrypted under the request's ts back to its plaintext. An empty reply with true yields "". It should also check that the form map given to HttpRequest.post still holds only "p" and "ts" in both modes.

@@ -4,7 +4,8 @@
  * with the same key), turns the map into JSON and AES-encrypts it. Only two fields are posted
  * through HttpRequest.post: "p", the ciphertext, and "ts", a random string. The key is derived
  * from ts (its MD5 written twice, then every third character up to 16), so the receiver can
- * rebuild it from ts alone. decodeResult uses the same derivation to decrypt a response.
+ * rebuild it from ts alone. decodeResult uses the same derivation to decrypt a response; the
+ * three-argument postReportApi applies it to the reply when asked, the two-argument one does not.
  */
 package cn.dalvotor.control.reporter.http;
 
@@ -43,8 +44,18 @@
 	 * @return 接口返回结果，出错时为空串
 	 */
 	public static String postReportApi(String url, Map<String, String> params) {
-		// Stays empty if building, encrypting or posting throws, so callers must handle an empty
-		// reply.
+		return postReportApi(url, params, false);
+	}
+
+	/**
+	 * 上报接口，可选择解密返回结果
+	 * 
+	 * @param decrypt 为true时用本次请求的ts解密返回结果
+	 * @return 接口返回结果（decrypt为true时为明文），出错时为空串
+	 */
+	public static String postReportApi(String url, Map<String, String> params, boolean decrypt) {
+		// Stays empty if building, encrypting, posting or decrypting throws, so callers must
+		// handle an empty reply.
 		String result = "";
 		try {
 			Map<String, String> mainMap = getHeadInfo();
@@ -55,7 +66,11 @@
 			// Works on mainMap in place: the plaintext entries are removed and the returned map is
 			// the same object.
 			Map<String, String> formInfomap = encodeDalvotorParams(mainMap);
-			result = HttpRequest.post(url,formInfomap);
+			// Read before posting so the reply key comes from this request's own ts.
+			String ts = formInfomap.get("ts");
+			String response = HttpRequest.post(url,formInfomap);
+			// Assigned only after decrypting, so a failure leaves result as the empty string.
+			result = decrypt ? decodeResult(response, ts) : response;
 		} catch (Exception e) {
 			FLogger.Ex(CommonReporter.TAG, e);
 		}
